The keystore encryptor always generates its AES key at whatever size the keystore picks by default, and callers cannot ask for anything else. Callers should be able to request a specific AES key size (128, 192 or 256 bits) when the key is generated. Existing callers should behave exactly as today.

Today `generateKey` builds a `KeyGenParameterSpec` with only the alias, the encrypt/decrypt purposes, GCM block mode and no padding. It never calls `setKeySize`, so the AndroidKeyStore provider decides the AES key length on its own. The two-argument constructor only forwards the alias to `super`, so there is nowhere to express a preference. An app that needs a specific AES strength has no way to get it from this class.

I will add a third constructor that takes a key size and stores it in a field. The existing constructor keeps its behaviour: the field starts at -1, meaning "not set", and `generateKey` calls `setKeySize` only when the value is positive. I prefer this to hard-coding a new default such as 256. A hard-coded default would quietly change the keys that current callers such as `EncryptorFactory` get. The sentinel leaves the spec they produce exactly as it is now. I also considered putting the size into the Parcel, but the Parcel format holds only the alias, and saved or in-flight parcels may depend on that. The size only matters when the key is created. A parceled copy is used for encrypt and decrypt with a key that already exists in the keystore, so it can keep the unset default.

The new constructor rejects anything other than 128, 192 or 256 with an `IllegalArgumentException`. The mistake then shows up where the encryptor is built, not later inside the keystore. A device whose keystore cannot handle a valid size, such as 192, will still fail in `keyGen.init`, as any unsupported spec does now. The cipher header is unaffected, because it records the tag length and IV, not the key size. Decryption works the same for any key length.

Some examples. `new KeystoreAesEncryptor("alias", dir)` works as today: no `setKeySize` call, so the provider default applies. `new KeystoreAesEncryptor("alias", dir, 256)` produces a spec with key size 256. `new KeystoreAesEncryptor("alias", dir, 100)` throws "Unsupported AES key size: 100". A test should check three things: an explicit 256 generates a key whose `KeyInfo.getKeySize()` is 256, the invalid size throws, and the two-argument constructor still round-trips data.

@@ -40,8 +40,22 @@
 	Logger logger = LoggerFactory.getLogger(getClass());
 
 
+	// AES key size in bits for generateKey; -1 leaves the keystore's default size.
+	int keySize = -1;
+
 	public KeystoreAesEncryptor(String keyAlias, File secretKeyDir) {
 		super(keyAlias);
+	}
+
+	/**
+	 * @param keySize AES key size in bits to use when generating the key: 128, 192 or 256.
+	 */
+	public KeystoreAesEncryptor(String keyAlias, File secretKeyDir, int keySize) {
+		super(keyAlias);
+		if (keySize != 128 && keySize != 192 && keySize != 256) {
+			throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+		}
+		this.keySize = keySize;
 	}
 
 	public KeystoreAesEncryptor(Parcel in) {
@@ -77,10 +91,13 @@
 		KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,PROVIDER);
 		// The key is restricted to GCM with no padding, matching the transformation the base class
 		// passes in.
-		keyGen.init(new KeyGenParameterSpec.Builder(keyAlias,KeyProperties.PURPOSE_ENCRYPT|KeyProperties.PURPOSE_DECRYPT)
+		KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(keyAlias,KeyProperties.PURPOSE_ENCRYPT|KeyProperties.PURPOSE_DECRYPT)
 						.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-						.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-						.build());
+						.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+		if (keySize > 0) {
+			specBuilder.setKeySize(keySize);
+		}
+		keyGen.init(specBuilder.build());
 
 		SecretKey secretKey = keyGen.generateKey();
 
